Submitting a profile edit ties the outcome to the exact screen instance that sent it. If the system recreates the screen while the update is running, for example on rotation, the new one shows no progress and stays open after the update succeeds, while the dismissal and closing go to the destroyed one. A recreated screen should show the progress dialog again while the update is still running, close when it succeeds, and stay open on error or cancel. If success arrives before the screen is back, it should close on return. Toasts and the success flag stay unchanged.

The listener for the update request is an anonymous class created inside an instance method, so its calls to hideModalProgressDialog and finish always go to the activity that handled the click. That is right as long as this activity lives until the answer arrives. An activity does not promise that: a configuration change destroys it and creates another, and Android may also destroy it in the background. The request is asynchronous and knows nothing of either event.

Take a rotation in the middle of a submit, with instance A replaced by instance B. Under the present lines B comes up through initView and initData only, with no progress dialog, so the user can press submit again. When the first request succeeds, the flag is set and the toast appears, but the dialog is dismissed on A and finish is called on A. B stays open although the toast has just announced success. Dismissing a dialog that belonged to a destroyed activity can also throw, depending on how the base class guards it, and A's window is probably leaked before that.

The cause is that the request has no identity apart from the activity. I want a small object that stands for one update, holds the screen currently waiting for it, and remembers the result once there is one. The callbacks report to that object, and it forwards to whichever screen is attached. The result is null while the request runs, then true for success and false for error or cancel, which separates the three cases a recreated screen must tell apart.

For the way across recreation I use a static field that a dying instance fills and the next one empties in onCreate. Saved instance state is no help, because a live request and its listener cannot go into a Bundle. Retaining a non-configuration object covers rotation but not an activity destroyed in the background, and it depends on which activity class sits underneath. Simply ignoring callbacks after destruction would avoid the stale dismissal but would still leave B open after success. The static field never keeps an activity alive, since the screen reference is cleared before the object is stored there.

With the same rotation under the new lines, A's onDestroy sees a null result, hides its dialog, clears the screen reference and hands the update over. B receives a non-null savedInstanceState, takes the update, attaches itself and shows the progress dialog. On success the object hides the dialog on B and finishes B. On error it hides the dialog on B, the error toast follows, and B stays open for another attempt.

The other example is an activity destroyed in the background, where the answer arrives with no screen attached. The flag and the toast still happen, and the result is stored as true. When the user comes back, the recreated screen finds true and finishes at once. If the stored result is false, it opens without a dialog, which is correct because nothing is running any more. A first creation has a null savedInstanceState and discards whatever was handed over, so an update from an earlier visit cannot close a newly opened screen. ProfileAboutList and NavigationActivityHelper start this activity through an intent with its class, and that keeps working as it does.

The listener factory becomes static so that the anonymous class no longer captures the old activity for the length of the request. The order inside the callbacks stays: on error the dialog goes before the toast, and on success the flag and the toast come before the dismissal and the closing. Two points still have to be checked. The base class's progress dialog is probably a plain dialog, for which hiding in onDestroy and showing in onCreate is fine; a fragment-based one would need care. The callbacks also probably arrive on the main thread, since they already touch the dialog, so the plain fields need no locking.

A test should hold the request open, recreate the activity, and then deliver each outcome: success finishes the new instance, while error and cancel leave it open with the dialog gone. It should also deliver success between destruction and recreation and expect the new instance to finish, and check that a fresh launch after that stays open. Field values typed before the recreation are a separate matter that I leave alone here.

@@ -3,7 +3,8 @@
  * adapter shows the editable fields and later returns the edited values in a map keyed by
  * position. On submit those values go to one asynchronous update request while a modal progress
  * dialog is showing. On success a static flag is set, a toast appears and the screen closes. On
- * error or cancel the dialog is dismissed and the screen stays open.
+ * error or cancel the dialog is dismissed and the screen stays open. A screen that is recreated
+ * while the request runs takes over waiting for it from the destroyed instance.
  */
 package com.transsion.tecnospot.activity;
 
@@ -44,19 +45,40 @@
     private Button mSubmit;
     private InputMethodManager inputMethodManager;
 
+    // Passes a running update from a destroyed instance to the one that replaces it.
+    private static PendingUpdate sHandedOverUpdate;
+    private PendingUpdate mPendingUpdate;
+
+    private static class PendingUpdate {
+        // Null while no instance is waiting.
+        private EditUserProfileActivity screen;
+        // Null while the request is running.
+        private Boolean result;
+
+        private void end(boolean success) {
+            result = success;
+            if (screen != null) {
+                screen.hideModalProgressDialog();
+                if (success) {
+                    screen.finish();
+                }
+            }
+        }
+    }
+
     /**
-     * Each callback hides the modal dialog that onClickSubmit showed before it sent the request.
+     * Each callback ends the given update, which hides the modal dialog of the waiting screen.
      */
-    private IServerRequest.ServerRequestListener createUpdateProfileServerRequestListener() {
+    private static IServerRequest.ServerRequestListener createUpdateProfileServerRequestListener(final PendingUpdate update) {
         return new IServerRequest.ServerRequestListener<Boolean>() {
             @Override
             public void onServerRequestCanceled() {
-                hideModalProgressDialog();
+                update.end(false);
             }
 
             @Override
             public void onServerRequestError(AppError error) {
-                hideModalProgressDialog();
+                update.end(false);
                 ShowToastUtil.showToast(error.getUserMessage());
             }
 
@@ -66,8 +88,7 @@
                 // see that an update succeeded.
                 Constance.UPDATE_PROFILE_SUCCESS = true;
                 ShowToastUtil.showToast(R.string.update_Profile_success);
-                hideModalProgressDialog();
-                finish();
+                update.end(true);
             }
         };
     }
@@ -81,6 +102,27 @@
         // creates.
         initView();
         initData();
+        // Only a recreated screen continues an update; a first creation starts without one.
+        mPendingUpdate = savedInstanceState == null ? null : sHandedOverUpdate;
+        sHandedOverUpdate = null;
+        if (mPendingUpdate != null) {
+            mPendingUpdate.screen = this;
+            if (mPendingUpdate.result == null) {
+                showModalProgressDialog();
+            } else if (mPendingUpdate.result) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingUpdate != null && mPendingUpdate.result == null) {
+            hideModalProgressDialog();
+            mPendingUpdate.screen = null;
+            sHandedOverUpdate = mPendingUpdate;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -124,10 +166,12 @@
         // between keys 6 and 7, and one after key 7. A key that is missing from the map becomes
         // null in its position.
         HashMap<Integer, String> updateValue = editProfileAdapter.getUpdateValue();
+        mPendingUpdate = new PendingUpdate();
+        mPendingUpdate.screen = this;
         showModalProgressDialog();
         ServicesManager.getServerRequestBuilder().buildUpdateProfileServerRequest(StringUtils.decodeBirthday(updateValue.get(0)),
                 updateValue.get(1), updateValue.get(2), updateValue.get(3), updateValue.get(4), updateValue.get(5), updateValue.get(6),
-                "", updateValue.get(7), "", createUpdateProfileServerRequestListener()).asyncExecute();
+                "", updateValue.get(7), "", createUpdateProfileServerRequestListener(mPendingUpdate)).asyncExecute();
     }
 
 }
